The gift tab tests open only two detail screens: the fifth gift of the birthday category and the first gift on the gift page. Only the first of these is checked for its text and for the emptied buying blocks. The second is checked for its title alone. If any other position opened the wrong gift, or a page kept its buying blocks, nothing would catch it. Every gift in the birthday list and every gift on the gift page should open its own detail page, fully checked. Back on each detail should close only that screen.

The test `giftOpensWithTheBuyingBlocksEmptied` checks one detail screen in full. It taps category position 2, which is the list titled 生日礼物, then taps item 4 and follows the new screen. It asserts that the screen is a `LiwuDetailActivity` and that the title equals `Sites.giftTitle("srlw", 5)`. It strips the whitespace between tags, finds the gift's " is a fine gift." sentence, and finds both `wplist-res` and `wplist-btn` divs with nothing inside them. After that, it taps the first gift on the page's own list and compares only the title with `Sites.giftTitle("nvyouliwu", 1)`.

Everything the tests know about gift detail pages therefore rests on one category position and one page position. An adapter that shifted by one, or a detail screen that read the wrong extra for some items, would pass as long as item 4 and item 0 happened to be right. The body and buying-block checks run on a single page, so a cleaning step that fails on other pages would also go unnoticed. The category counts are already pinned: `categoryListsKeepTheirCaps` expects 8 items for position 2 and `giftPageShowsEightCategoriesAndTwentyGifts` expects 20 page gifts. The gap is that almost none of those items are ever opened.

I want one full check that any detail screen can pass through. The block of assertions after `App.follow(list)` already is that check, only written inline for one gift. I will move it into a private static helper that takes the activity, the site tag and the gift number. The helper asserts the detail type, the title, the gift sentence and the two empty buying blocks. The whitespace comment and the buying-block comment move into the helper with the lines they describe, so both stay true. The existing test then calls the helper for `"srlw", 5`.

The same helper also sharpens the second half of that test. Today the page's first gift is checked for its title only. Passing it through the helper with `"nvyouliwu", 1` also checks its text and buying blocks. That tightens the check and loosens nothing. I adjust the comment above it so it no longer says the detail is merely titled for the gift. That assumes the stand-in sites probably serve every gift page with the same sentence and the same two blocks, which is how `Sites` is used for the srlw page. If it turns out not to be so for the nvyouliwu pages, the helper will report it, and that is a finding worth having.

There are two sources of detail screens, and each gets a new test that walks every position. The first opens category position 2 just as the existing test does. It reads the item count from `App.filled` and asserts it is 8, the same number the caps test already expects. Then it taps each position `i`, follows the new screen from the list activity, and checks it against `Sites.giftTitle("srlw", i + 1)`. The second test does the same on the gift page's `R.id.list`. It asserts 20 items and checks each screen against `"nvyouliwu", i + 1`, following from the main activity that owns the page.

Take position 0 in the birthday list. Today no test opens it. Under the new test it must open a detail titled `Sites.giftTitle("srlw", 1)` with that title followed by " is a fine gift." in the body. Position 7 must give `Sites.giftTitle("srlw", 8)`. On the gift page, position 19 is checked today only through its entity's href ending in `/20.html`. Under the new test, tapping it must open a detail titled `Sites.giftTitle("nvyouliwu", 20)`. Together these pin down that the list position, the href and the detail page agree all the way through.

I considered building each href from the page's link prefix and comparing it entity by entity, the way the existing check does for item 19. That would only check the list data and never the detail screens, and the detail screens are where the buying blocks are emptied. Opening every screen covers both, because a wrong href would produce a wrong title. I also considered walking all eight categories. Only the srlw tag is known from what the tests already use, and guessing the others would put invented expectations into the suite.

Inside each loop I press back on the detail, assert that it is finishing, and assert that the list or main activity is not finishing. The existing test already shows that back on a detail finishes that screen. Repeating it for every screen checks that back never reaches past the detail to the screen underneath. Calling `tapBack` before the next tap also means each round starts from the list rather than from a stack of unfinished details. The assertion on the parent needs `assertFalse`, so I add that static import next to the other two.

One edge case is that the new tests rely on `App.follow` taking exactly the intent started by the latest tap. The caps test already depends on that across three rounds, and its comment says so, so I rely on it the same way across 8 and 20 rounds. Another edge case is that position 19 of a two-column grid may lie below the visible area. `App.tapItem` probably acts on the adapter position or scrolls to it first, given how it is used. That still has to be checked when the page test runs, and I would not work around it in this file.

The existing tests keep their names and their assertions. `giftOpensWithTheBuyingBlocksEmptied` still checks the fifth birthday gift in full. It still checks the first page gift, now in full instead of by title. It still checks back on the first detail. The header comment speaks of "a gift's detail page". I will update it to say that every gift's detail page is checked from both the gift list and a category list, so the description matches what the class now covers.

@@ -1,11 +1,12 @@
 /*
  * Tests the gift tab, which is page 1: its category grid and gift list, each category's list
- * screen and a gift's detail page. It also checks that loading dialogs close when every site
- * answers 404.
+ * screen and every gift's detail page, reached from both the gift list and a category list. It
+ * also checks that loading dialogs close when every site answers 404.
  */
 package com.caltato.quan.zm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void everyBirthdayGiftOpensItsOwnPage() throws Exception {
+        View page = App.page(App.launch(), 1);
+        App.tapItem(page, R.id.typeList, 2);
+        Activity list = App.follow((Activity) page.getContext());
+        View root = list.getWindow().getDecorView();
+        int count = App.filled(root, R.id.recyclerView).getItemCount();
+        assertEquals(8, count);
+        // Each position opens the gift with the next number, so no item opens a neighbour's page.
+        for (int i = 0; i < count; i++) {
+            App.tapItem(root, R.id.recyclerView, i);
+            Activity gift = App.follow(list);
+            assertGiftPage(gift, "srlw", i + 1);
+            // Back closes each detail before the next tap and leaves the list screen open.
+            App.tapBack(gift);
+            assertTrue(gift.isFinishing());
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineGiftListAndGiftCloseTheirLoading() throws Exception {
         App.offline(() -> {
             var app = RuntimeEnvironment.getApplication();
@@ -78,22 +99,47 @@
         assertEquals("生日礼物", App.title(list, R.id.topBar));
         App.tapItem(list.getWindow().getDecorView(), R.id.recyclerView, 4);
         Activity gift = App.follow(list);
-        assertTrue(gift instanceof LiwuDetailActivity);
-        assertEquals(Sites.giftTitle("srlw", 5), App.title(gift, R.id.detailTopBar));
-        // Whitespace between tags is removed, so the contains checks below do not depend on the
-        // page's line breaks.
-        String html = App.webContent(gift).replaceAll(">\\s+<", "><");
-        assertTrue(html.contains(Sites.giftTitle("srlw", 5) + " is a fine gift."));
-        // Both buying blocks must still be in the page, but with nothing inside them.
-        assertTrue(html.contains("<div class=\"wplist-res\"></div>"));
-        assertTrue(html.contains("<div class=\"wplist-btn\"></div>"));
+        assertGiftPage(gift, "srlw", 5);
 
         // The gift page still works after a detail screen was started from it: its first gift
-        // opens a detail titled for that gift.
+        // opens a detail for that gift, with its buying blocks emptied too.
         App.tapItem(page, R.id.list, 0);
-        assertEquals(Sites.giftTitle("nvyouliwu", 1), App.title(App.follow((Activity) page.getContext()), R.id.detailTopBar));
+        assertGiftPage(App.follow((Activity) page.getContext()), "nvyouliwu", 1);
         // Back on the detail screen finishes only that screen.
         App.tapBack(gift);
         assertTrue(gift.isFinishing());
     }
+
+    @Test
+    public void everyPageGiftOpensItsOwnPage() throws Exception {
+        View page = App.page(App.launch(), 1);
+        Activity main = (Activity) page.getContext();
+        int count = App.filled(page, R.id.list).getItemCount();
+        assertEquals(20, count);
+        // Each position opens the gift with the next number, matching the page order of the list.
+        for (int i = 0; i < count; i++) {
+            App.tapItem(page, R.id.list, i);
+            Activity gift = App.follow(main);
+            assertGiftPage(gift, "nvyouliwu", i + 1);
+            // Back closes each detail before the next tap and leaves the gift page open.
+            App.tapBack(gift);
+            assertTrue(gift.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    // Checks that a detail screen shows the gift with the given tag and number: its title, its
+    // text, and both buying blocks still in the page but emptied.
+    private static void assertGiftPage(Activity gift, String tag, int number) throws Exception {
+        assertTrue(gift instanceof LiwuDetailActivity);
+        String title = Sites.giftTitle(tag, number);
+        assertEquals(title, App.title(gift, R.id.detailTopBar));
+        // Whitespace between tags is removed, so the contains checks below do not depend on the
+        // page's line breaks.
+        String html = App.webContent(gift).replaceAll(">\\s+<", "><");
+        assertTrue(html.contains(title + " is a fine gift."));
+        // Both buying blocks must still be in the page, but with nothing inside them.
+        assertTrue(html.contains("<div class=\"wplist-res\"></div>"));
+        assertTrue(html.contains("<div class=\"wplist-btn\"></div>"));
+    }
 }
